The five methods that copy the CHANNEL_SHOW, CHANNEL_NAME, JS_ID, JS_CHANNEL and JS_TJID meta-data strings each carry the same eighteen lines of nested try blocks. They rely on a NullPointerException to notice a failed package lookup. They print a stack trace and then log the failure under a misleading "NameNotFound" label. Their outer catch can never run, and each of them resets the EXT_SDK id even though none of them reads EXT_SDK. I want these copiers rewritten around one clear way of reading the manifest meta-data. The values they publish should stay exactly what they are today.

Today each string copier follows one template. It declares `ApplicationInfo info=null`, calls `getApplicationInfo` inside a try whose `NameNotFoundException` catch only calls `e.printStackTrace()`, and then dereferences `info.metaData.getString(...)` without checking anything. That sits inside a try that catches `NullPointerException`, which sits inside a second try that also catches `NullPointerException`. So a failed package lookup leaves `info` null and the next line throws. An app without a meta-data bundle makes `info.metaData` null and throws the same way. In both cases the inner catch logs "3Failed to load meta-data, NameNotFound: " plus the exception message and sets `mExtSDKId = -1`.

Several things are wrong with that, and they are wrong five times over. The outer `catch (NullPointerException e)` with its "4Failed..." message can never be reached. Its body contains nothing but the inner try, and the inner try already catches the same exception type. The "NameNotFound" text is logged for the null-bundle case too, where no name was missing at all. A genuine lookup failure produces both a stack trace and that log line. Worst, every copier writes `mExtSDKId`, a field that belongs to the EXT_SDK check and has nothing to do with show messages or channel names.

The fix I want is a single private helper that does the lookup and reports its outcome plainly. It returns the meta-data `Bundle`, or null when it cannot get one. Each copier then reads its key only when a bundle came back. Exceptions stop being the signal for "no meta-data", and the failure message comes from the place that actually knows what failed.

The helper goes right after `onCreate`. It calls `getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA)` exactly as the copiers do now. If `info.metaData` is null it logs that no bundle was found, and it returns `info.metaData` either way. A `NameNotFoundException` is logged with the same "Failed to load meta-data, NameNotFound: " prefix that the file's other checks use, and the helper returns null. The class's other checks already catch `NameNotFoundException` in that style, so this keeps the file's error handling consistent. A dangling stack trace does not.

The helper returns `Bundle`, so I need `android.os.Bundle`. That is one new import, placed between the `android.content.pm` imports and `android.telephony` to keep the existing grouping.

Each copier body shrinks to three steps. It fetches the bundle, checks it against null, and assigns the string, for example `channelName = meta.getString("CHANNEL_NAME")`. I keep the method names and the order in which `onCreate` calls them, so nothing about sequencing changes. I considered fetching the bundle once in `onCreate` and passing it into every check. That would change the signatures of all the checks and reach into `checkBaseSDK`, `checkChannel` and the rest, which have their own deliberate catch semantics. `checkChannel`, for instance, distinguishes 0 from -1 depending on which exception fired. I want to leave those untouched.

I also leave `checkExtSDKChannel` alone in this step. It has the same nested shape, but it carries the channel number table. Rewriting it means reindenting that whole table, and that is better done as its own change. Its outcome on failure is the same as the copiers' new outcome: the value simply stays where it was. So the doc on the CHANNEL_SHOW copier, which says a failed lookup "is handled as in checkExtSDKChannel", stays true. The other copiers say they follow "the same pattern", which is still accurate in effect.

Now the behaviour, case by case, because the strings are read elsewhere. `MainActivity` passes `showmessage` to `InitAd` and `channelName` to `TalkingDataGA.init`, and `InAppShowJS` passes `jsid` and `jschannel` to `setUnitID`. When the bundle exists and has the key, `getString` returns the value, before and after. Take a manifest with CHANNEL_NAME set to "default": `channelName` ends up "default" under both versions. The test that asserts `"default"` for `channelName` therefore keeps passing.

When the bundle exists but the key is missing, `Bundle.getString` returns null. The old code assigned that null and so does the new code. The field comment promising that these strings become null for an absent key stays correct. I deliberately do not turn that null into "" here. That would change what callers receive, and the task is to keep results identical.

When the bundle is missing or the package lookup fails, the old code never reached the assignment, so the field kept its previous value. That is the initial "" at startup. The new code skips the assignment because `meta` is null, so the field again keeps "". With an app that has no meta-data at all, `jsid` is "" before and after. The log changes from "3Failed to load meta-data, NameNotFound: " plus a message to "No meta-data bundle found", emitted once per copier. Log wording is not something any caller or stored data depends on.

The one field whose writes disappear is `mExtSDKId`. The copiers used to set it to -1 only in those failure cases. As far as I can tell, `checkExtSDK` runs earlier in `onCreate`, hits the same missing bundle or failed lookup, and already sets `mExtSDKId` to -1 in its own catch blocks. So `getExtSDKId()` should return the same value as before in every case. The only difference is that the id is now owned by the one method responsible for it. I should double-check that `checkExtSDK` really covers both failure paths. Its NullPointerException catch covers a null bundle, and its NameNotFoundException catch covers a failed lookup, so I expect it does.

There are edge cases with the new null check. Could `getApplicationInfo` return a null `ApplicationInfo` without throwing? The existing checks all dereference it directly, so the platform contract is probably non-null on success. I follow that and do not guard it. A `NullPointerException` from somewhere else inside these copiers used to be caught and logged under the "NameNotFound" label. None of the remaining calls can produce one now, since `getString` on a non-null bundle does not throw.

For tests, the existing Robolectric setup boots the real application, so the natural checks are these. With every key present, each of `showmessage`, `channelName`, `jsid`, `jschannel` and `jstjid` should equal its manifest value. With a key such as JS_TJID absent from an otherwise populated bundle, the field should be null. `getExtSDKId()` should be unaffected by the string copiers, so an EXT_SDK of "ChinaBaidu" alongside missing string keys still reports `Const.ChinaBaidu`. That last case is the one the old code would also have passed, and it is worth pinning so the separation of responsibilities does not regress.

The result is five short copiers plus one helper instead of ninety lines of identical nesting. The lookup and its failure reporting live in one place, and every published value stays the same.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -69,6 +70,24 @@
 		checkExtJSIDChannel();
 		checkExtJSCHANNELChannel();
 		checkExtJSTJIDChannel();
+	}
+
+	/**
+	 * Reads the app's manifest meta-data for the string copiers below. Returns null, after
+	 * logging, when the package lookup fails or the app has no meta-data bundle, so callers keep
+	 * their current values.
+	 */
+	private Bundle loadMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData == null) {
+				Log.e(Const.TAG, "No meta-data bundle found");
+			}
+			return info.metaData;
+		} catch (NameNotFoundException e) {
+			Log.e(Const.TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -274,22 +293,9 @@
 private void checkExtSHOWSDKChannel() {
 	
 	
-	try {
-		try {
-			ApplicationInfo info=null;
-			try {
-				info = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			} 
-			showmessage = info.metaData.getString("CHANNEL_SHOW");
-		} catch (NullPointerException e) {
-			Log.e(Const.TAG, "3Failed to load meta-data, NameNotFound: " + e.getMessage());
-			mExtSDKId = -1;
-		}
-	} catch (NullPointerException e) {
-		Log.e(Const.TAG, "4Failed to load meta-data, NullPointer: " + e.getMessage());
-		mExtSDKId = -1;
+	Bundle meta = loadMetaData();
+	if (meta != null) {
+		showmessage = meta.getString("CHANNEL_SHOW");
 	}
 }
 /**
@@ -298,22 +304,9 @@
 private void checkExtChannelNameChannel() {
 	
 	
-	try {
-		try {
-			ApplicationInfo info=null;
-			try {
-				info = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			} 
-			channelName = info.metaData.getString("CHANNEL_NAME");
-		} catch (NullPointerException e) {
-			Log.e(Const.TAG, "3Failed to load meta-data, NameNotFound: " + e.getMessage());
-			mExtSDKId = -1;
-		}
-	} catch (NullPointerException e) {
-		Log.e(Const.TAG, "4Failed to load meta-data, NullPointer: " + e.getMessage());
-		mExtSDKId = -1;
+	Bundle meta = loadMetaData();
+	if (meta != null) {
+		channelName = meta.getString("CHANNEL_NAME");
 	}
 	
 }
@@ -323,22 +316,9 @@
 private void checkExtJSIDChannel() {
 	
 	
-	try {
-		try {
-			ApplicationInfo info=null;
-			try {
-				info = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			} 
-			jsid = info.metaData.getString("JS_ID");
-		} catch (NullPointerException e) {
-			Log.e(Const.TAG, "3Failed to load meta-data, NameNotFound: " + e.getMessage());
-			mExtSDKId = -1;
-		}
-	} catch (NullPointerException e) {
-		Log.e(Const.TAG, "4Failed to load meta-data, NullPointer: " + e.getMessage());
-		mExtSDKId = -1;
+	Bundle meta = loadMetaData();
+	if (meta != null) {
+		jsid = meta.getString("JS_ID");
 	}
 	
 }
@@ -348,22 +328,9 @@
 private void checkExtJSCHANNELChannel() {
 	
 	
-	try {
-		try {
-			ApplicationInfo info=null;
-			try {
-				info = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			} 
-			jschannel = info.metaData.getString("JS_CHANNEL");
-		} catch (NullPointerException e) {
-			Log.e(Const.TAG, "3Failed to load meta-data, NameNotFound: " + e.getMessage());
-			mExtSDKId = -1;
-		}
-	} catch (NullPointerException e) {
-		Log.e(Const.TAG, "4Failed to load meta-data, NullPointer: " + e.getMessage());
-		mExtSDKId = -1;
+	Bundle meta = loadMetaData();
+	if (meta != null) {
+		jschannel = meta.getString("JS_CHANNEL");
 	}
 	
 }
@@ -373,22 +340,9 @@
 private void checkExtJSTJIDChannel() {
 	
 	
-	try {
-		try {
-			ApplicationInfo info=null;
-			try {
-				info = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			} 
-			jstjid = info.metaData.getString("JS_TJID");
-		} catch (NullPointerException e) {
-			Log.e(Const.TAG, "3Failed to load meta-data, NameNotFound: " + e.getMessage());
-			mExtSDKId = -1;
-		}
-	} catch (NullPointerException e) {
-		Log.e(Const.TAG, "4Failed to load meta-data, NullPointer: " + e.getMessage());
-		mExtSDKId = -1;
+	Bundle meta = loadMetaData();
+	if (meta != null) {
+		jstjid = meta.getString("JS_TJID");
 	}
 	
 }
